Meeting criteria in the collaboration search are thin. For a meeting, the only criterion offered is its name, and only EZQUERY and LIST searches get any criteria at all. Every other search type gets nothing. A user who wants meetings that had, say, video or chat cannot filter on those options, even though the result definition already carries them. We want an advanced search type, ADVANCED, that offers meetings their name plus the six meeting options as criteria. People and groups should keep the same name criteria they get from EZ search. The existing search types and result definitions must not change.

Today getCriteriaDefinition recognises two search types, EZQUERY and LIST, and compares them with equals called on the constant. Any other value, including null, skips both branches and returns null. The comment before the return reads null as "the search is not supported for this combination." Both branches build a single name criterion for each object type. For meetings that criterion is attribute_3dMName with type code 0. There is no search type in which a meeting can be narrowed by anything else.

getResultDefinition already lists the meeting options. For collab_3dmeeting it adds the name, attribute_3dMElapseTime, and then six attributes with type code 3, from attribute_3dMAudio to attribute_3dReview. So the metadata for those options, and their labels in the catalog, already exist. Only the criteria side leaves them out. That gap is the problem. A search form built from these criteria can show the options in a result table but cannot offer them as a filter.

I want to add a third search type, ADVANCED, to getCriteriaDefinition. For collab_3dmeeting it returns the name criterion followed by the six option attributes, in the same order and with the same type codes the results use. For people and groups it offers exactly what EZQUERY offers. The advanced form then behaves like the simple one wherever there is nothing more to say.

The obvious first idea follows the file's own pattern: a third branch that again spells out people, groups and meetings. I am not going to do that. The EZQUERY and LIST branches are already word-for-word copies, and a comment in the LIST branch warns that an edit to one needs the same edit in the other. A third copy would raise that risk to three places. Instead, the ADVANCED branch builds its own definition only for meetings. For every other type it falls back to getCriteriaDefinition with "EZQUERY", passing along the session, environment and type it received. People and groups then can never drift from the EZ criteria. A null or unknown type also keeps yielding null, because the EZQUERY path already returns null for those.

That fallback returns PPRAttributesDefinitionIF, while resReturn is a PPRAttributesDefinition. The method only ever builds PPRAttributesDefinition instances or returns null, so a cast back to that class is safe here, and a null casts cleanly. I prefer the cast to an early return. The method currently has a single return at the end, guarded by the comment about null meaning "unsupported", and I would rather keep that shape.

The second piece is keeping the six option attributes in one place. If the advanced criteria and the result definition each list them, a future rename or a change of type code in one would silently leave the other behind. So I will add a private static helper, addMeetingOptions, which takes a PPRAttributesDefinition and adds the six attributes in their present order: audio, video, whiteboard, attribute_3dAppShare, attribute_3dChat, attribute_3dReview, each with code 3. getResultDefinition calls it after the name and elapse-time attributes, replacing its six add calls. The ADVANCED branch calls it after the name criterion.

The helper labels the attributes with the static MsgCatalog field. getResultDefinition uses a local variable of the same name, which shadows that field and holds the same value, "CollaborationMetadata". The labels it produces therefore do not change. The existing comment about the shadowing local stays true, since renaming the catalog still means changing both. The comment above the meeting block says the order of the add calls sets the order of the attributes. That needs a small correction, because part of the order now comes from the helper's calls.

Capacity follows the existing convention of setting nbAttr before constructing the definition. For the advanced meeting case it is 7: one name plus six options. I am deliberately leaving the group case alone. Both criteria branches and the result branch size it at 2 while adding one attribute. The group path of the advanced search reuses the EZQUERY result, so it inherits that sizing unchanged. Correcting it is a separate matter and is not part of this feature.

To make this concrete, take getCriteriaDefinition with iType "collab_3dmeeting" and iSearchType "ADVANCED". Today neither comparison matches and the call returns null. After the change it returns a definition of seven attributes: attribute_3dMName with 0, then attribute_3dMAudio, attribute_3dMVideo, attribute_3dMWhiteboard, attribute_3dAppShare, attribute_3dChat and attribute_3dReview, each with 3. Now take iType "collab_group" with "ADVANCED". Today that gives null. After the change it gives the same one-attribute definition as with "EZQUERY": attribute_group_name with code 0, in a definition sized 2. With "ADVANCED" and a type of "foo" or null, the result is null before and after.

Nothing changes for existing callers. The criteria model forwards its search type straight into getCriteriaDefinition, and the EZQUERY and LIST branches stay as they are, so every definition they produce is identical. The result model calls getResultDefinition. Its meeting definition keeps eight attributes, in the same order, with the same keys and type codes, because the helper adds exactly the six calls it replaces. Whether the search framework already sends "ADVANCED" for its advanced form still has to be checked on the caller side. The branch is harmless if it does not. The session and environment arguments are still not used for anything except being passed on in the fallback, and the method's doc comment will say so. The class comment and the getCriteriaDefinition comment will also name the new search type and what it returns.

A test should pin down several cases. ADVANCED with a meeting yields seven attributes, with the name first and the options in the order given above. ADVANCED with people or groups yields a definition equal, attribute by attribute, to the EZQUERY one. ADVANCED with null or an unknown type yields null. EZQUERY, LIST and an unrecognised search type behave as before. A separate check on getResultDefinition for collab_3dmeeting should confirm the eight attributes keep their keys, their codes and their order. That guards the move of the option list into the helper.

@@ -4,6 +4,8 @@
  * attributes for an object type. Both methods are static and stateless and are keyed on the
  * strings collab_people, collab_group and collab_3dmeeting. They return null for a null or unknown
  * type. Each attribute is labelled by a message key in the CollaborationMetadata catalog.
+ * Criteria exist for the EZQUERY, LIST and ADVANCED search types; the advanced search also offers
+ * the meeting options as criteria.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.query;
 
@@ -28,9 +30,11 @@
   }
   
   /**
-   * Builds a definition only for the EZQUERY and LIST search types; any other search type,
-   * including null, yields null. Both branches give one name attribute per object type. The
-   * session and environment arguments are not read.
+   * Builds a definition only for the EZQUERY, LIST and ADVANCED search types; any other search
+   * type, including null, yields null. EZQUERY and LIST give one name attribute per object type.
+   * ADVANCED gives people and groups the same as EZQUERY, and meetings their name followed by the
+   * six meeting options from attribute_3dMAudio to attribute_3dReview. The session and environment
+   * arguments are not read; they are only passed on when ADVANCED falls back to EZQUERY.
    */
   public static PPRAttributesDefinitionIF getCriteriaDefinition(CATSession iSession, 
                                                                 String      iEnvironment, 
@@ -92,6 +96,23 @@
         }
       }
     }
+    else if("ADVANCED".equals(iSearchType))
+    {
+      // Advanced search keeps the name criteria of EZ and list searches and lets meetings also be
+      // filtered on their options.
+      if ("collab_3dmeeting".equals(iType))
+      {
+        nbAttr =7;
+        resReturn = new PPRAttributesDefinition(nbAttr);
+        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMName", MsgCatalog),0));
+        addMeetingOptions(resReturn);
+      }
+      else
+      {
+        // People, groups and null or unknown types get exactly what an EZ search gives them.
+        resReturn = (PPRAttributesDefinition) getCriteriaDefinition(iSession, iEnvironment, iType, "EZQUERY");
+      }
+    }
 
  
 
@@ -99,6 +120,21 @@
     return resReturn;
   }  
   
+  /**
+   * Adds the six meeting option attributes, from attribute_3dMAudio to attribute_3dReview, in that
+   * order. Shared by the meeting results and the advanced meeting criteria so that both list the
+   * options with the same keys and codes.
+   */
+  private static void addMeetingOptions(PPRAttributesDefinition ioDefinition)
+  {
+    ioDefinition.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMAudio", MsgCatalog),3));
+    ioDefinition.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMVideo", MsgCatalog),3));
+    ioDefinition.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMWhiteboard", MsgCatalog),3));
+    ioDefinition.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dAppShare", MsgCatalog),3));
+    ioDefinition.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dChat", MsgCatalog),3));
+    ioDefinition.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dReview", MsgCatalog),3));
+  }
+
   /**
    * Unlike getCriteriaDefinition, this ignores the search type, so result attributes depend only
    * on the object type. People and groups get one name attribute each. Meetings get eight: the
@@ -134,18 +170,13 @@
       else if (iType.equals("collab_3dmeeting")) 
       {
         
-        // The order of the add calls below sets the order of the attributes in the definition,
-        // with the meeting name first.
+        // The order of the add calls below, including those made by addMeetingOptions, sets the
+        // order of the attributes in the definition, with the meeting name first.
         nbAttr =8;
         resReturn = new PPRAttributesDefinition(nbAttr);
         resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMName", MsgCatalog),0));   
         resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMElapseTime", MsgCatalog),0));
-        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMAudio", MsgCatalog),3));
-        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMVideo", MsgCatalog),3));
-        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dMWhiteboard", MsgCatalog),3));
-        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dAppShare", MsgCatalog),3));
-        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dChat", MsgCatalog),3));
-        resReturn.add(new PPRAttributeDefinition(new PPRMsgString("attribute_3dReview", MsgCatalog),3));
+        addMeetingOptions(resReturn);
 
       }
     }
